When an interstitial is asked to show at a location that has no ad ready and the load fails, the activity's pending adCallback never runs. Whatever the game was waiting to do after the ad stalls. Later, the callback fires on some unrelated dismissal at the wrong moment.

The listener also forgets everything between callbacks, so the activity cannot ask whether a location has an ad ready, or how often loading there has failed.

Wanted: failed display-time loads release the pending callback. Failed background re-caches do not. The listener should also track, per location, whether an ad is ready and how many loads in a row have failed.

Today the listener is almost stateless. Every should-query returns true, and most did-callbacks only log under activity.adTag. Two callbacks do real work. didDismissInterstitial calls activity.chartboost.cacheInterstitial(location), then runs and clears activity.adCallback if one is set. didFailToLoadInterstitial logs and calls activity.loadAdmobAd(). Nothing is remembered about which locations have an ad ready or which loads failed.

The gap sits in how adCallback is released. The only place it ever runs is didDismissInterstitial. The activity sets a callback and asks for an interstitial, probably meaning "continue once the ad is gone". If the ad cannot be loaded, there is no ad to dismiss. didFailToLoadInterstitial leaves adCallback as it is. The game's continuation then waits until some later dismissal happens, which may be for a different location, minutes later.

Take a concrete case. The activity sets adCallback and requests an interstitial at "Default" when nothing is cached there, and the load fails. Under the present lines, the failure is logged, loadAdmobAd runs, and adCallback stays non-null. The next dismissal anywhere runs it. Under the new lines, the failure is counted, "Default" is marked as not ready, and adCallback runs and is cleared right away. loadAdmobAd is still called as before.

The fix cannot simply run adCallback on every failure. didDismissInterstitial itself starts a load by re-caching the location it just dismissed. If that background load fails, the callback it belongs to has already run. A callback present at that moment has probably been set by the activity for a newer ad, and running it from a background failure would fire it early. So I need to tell the two kinds of failed load apart.

Chartboost gives no flag for why a load happened, but this listener knows which loads it started itself. I keep a set of locations whose current load is a background re-cache. didDismissInterstitial adds the location to it just before calling cacheInterstitial. The add comes first so the set is correct even if the SDK reports the failure synchronously. didCacheInterstitial removes the location on success, and didFailToLoadInterstitial removes it on failure. Set.remove returns whether the location was there, which gives the classification in one call. A failure for a location outside the set is treated as a load the activity asked for, and only then is the pending callback released.

I considered the should-queries as a way to detect a display request, for example noting the location in shouldDisplayInterstitial. That query is probably only asked once an ad is already loaded and about to show, so it says nothing about a load that fails. Tracking the listener's own re-caches is the one distinction this class can make reliably.

Alongside this, the feature asks for per-location state the activity can query. A set of cached locations gets the location added in didCacheInterstitial. It loses the location in didShowInterstitial, because a shown ad is consumed, and in didFailToLoadInterstitial. A map of consecutive failed loads is incremented on each failure and reset on successful caching. Two package-private accessors expose them, isInterstitialCached and getFailedLoadCount, in the same package-level style as the constructor. Nothing calls them yet. The activity probably wants them to decide whether to wait for an ad or go straight on, but that stays its choice. I am not changing any should-query result, so request and display behaviour is untouched.

When releasing the callback on failure, I copy the existing pattern in didDismissInterstitial exactly: check for null, run it, then set activity.adCallback to null. Making the two paths order things differently would be a surprise for anyone reading both. The call to loadAdmobAd stays, and it still comes after the log line, so the fallback to the other ad path and the logged text are unchanged. One assumption needs checking: that loadAdmobAd does not itself rely on adCallback to resume the game. Its name suggests it only loads, so running the callback here is probably not a double release, but I should confirm it in the activity.

There are edge cases. The activity probably calls cacheInterstitial directly at startup. Such a load is not in the background set, so its failure would run a pending callback. At startup adCallback is presumably null, so nothing happens, and if one were set, releasing it on a failed ad is the right outcome anyway. If the activity requests a display at a location while my background re-cache for it is still in flight, the failure would be classified as background and the callback kept. That overlap is narrow, and the callback would still run on the next dismissal, exactly as today. The failure counter uses Integer values in a HashMap, and getFailedLoadCount maps a missing entry to 0, so the first failure stores 1.

A second example shows the background path. After "Default" is dismissed, the listener adds "Default" to the background set and re-caches it. If that load fails, remove returns true, the callback is left alone, and the failure count for "Default" becomes 1. isInterstitialCached("Default") is false and loadAdmobAd runs. If the next re-cache succeeds instead, the count entry is dropped and isInterstitialCached("Default") becomes true. Under the present lines, neither outcome leaves any trace beyond the log.

The header comment says that beyond logging only two events act. That stops being true once cache, show and fail all update state, so I rewrite that sentence. The new text describes the per-location tracking and the conditional release of adCallback on a failed load. The comment above the re-cache in didDismissInterstitial also gains a note that this load counts as a background one. The one-shot comment about adCallback stays accurate as written. The new code needs imports for HashMap, HashSet, Map and Set from java.util, and nothing outside the standard library.

A test should cover several behaviours, driving the listener with a stub activity. A failed load with no prior dismissal runs a pending adCallback exactly once and clears it. A failed load right after a dismissal leaves a newly set adCallback in place. didCacheInterstitial marks the location ready and resets its count, and didShowInterstitial marks it not ready. Repeated failures increase getFailedLoadCount by one each time. loadAdmobAd is still called on every failure, in both the display and the background case.

@@ -1,20 +1,48 @@
 /*
  * Receives ad SDK callbacks for the shared activity and logs them under activity.adTag. Every
- * display and request query returns true, including requests in the first session. Beyond logging,
- * only two events act: a dismissed interstitial is re-cached and triggers the activity's pending
- * adCallback, and a failed interstitial load falls back to loadAdmobAd.
+ * display and request query returns true, including requests in the first session. It also keeps
+ * per-location state: which locations hold a ready interstitial and how many loads in a row have
+ * failed there. A dismissed interstitial is re-cached in the background and triggers the
+ * activity's pending adCallback. A failed interstitial load falls back to loadAdmobAd and, unless
+ * it was a background re-cache, also runs the pending adCallback, since no dismissal will follow.
  */
 package com.velneVex.spaceSaw;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class ChartboostListener implements ChartboostDelegate
 {
 	final SpaceSawActivity activity;
+	
+	// Locations that currently hold a downloaded interstitial ready to show.
+	private final Set<String> cachedLocations = new HashSet<String>();
+	
+	// Locations whose current load was started here as a background re-cache rather than by a
+	// request to show an ad.
+	private final Set<String> backgroundLoads = new HashSet<String>();
+	
+	// Consecutive failed loads per location, reset whenever a load there succeeds.
+	private final Map<String, Integer> failedLoads = new HashMap<String, Integer>();
 
 	ChartboostListener(SpaceSawActivity a)
 	{
 		activity = a;
+	}
+	
+	boolean isInterstitialCached(String location)
+	{
+		return cachedLocations.contains(location);
+	}
+	
+	int getFailedLoadCount(String location)
+	{
+		Integer count = failedLoads.get(location);
+		return count == null ? 0 : count.intValue();
 	}
 	
 	public boolean shouldDisplayLoadingViewForMoreApps()
@@ -52,6 +80,10 @@
 	
 	public void didCacheInterstitial(String location)
 	{
+		cachedLocations.add(location);
+		backgroundLoads.remove(location);
+		failedLoads.remove(location);
+		
 		DebugLog.log(activity.adTag, "INTERSTITIAL '" + location + "' CACHED");
 	}
 	
@@ -83,7 +115,9 @@
 	public void didDismissInterstitial(String location)
 	{
 		// Caches the same location again right after dismissal, so another interstitial is ready
-		// there for the next show.
+		// there for the next show. This load is marked as a background one, so its failure does not
+		// release a callback meant for a later ad.
+		backgroundLoads.add(location);
 		activity.chartboost.cacheInterstitial(location);
 		
 		// adCallback is one-shot: it runs once and is then cleared, so a later dismissal with no
@@ -104,7 +138,19 @@
 	
 	public void didFailToLoadInterstitial(String location)
 	{
+		failedLoads.put(location, Integer.valueOf(getFailedLoadCount(location) + 1));
+		cachedLocations.remove(location);
+		boolean background = backgroundLoads.remove(location);
+		
 		DebugLog.log(activity.adTag, "INTERSTITIAL '" + location + "' REQUEST FAILED");
+		
+		// A failed load that was meant to be shown leaves nothing to dismiss, so the pending
+		// callback runs here instead of waiting for a dismissal that never comes.
+		if (!background && activity.adCallback != null)
+		{
+			activity.adCallback.run();
+			activity.adCallback = null;
+		}
 		
 		// When an interstitial cannot load, the activity's other ad path is tried instead.
 		activity.loadAdmobAd();
@@ -117,6 +163,9 @@
 	
 	public void didShowInterstitial(String location)
 	{
+		// A shown interstitial is used up; the location is not ready again until re-cached.
+		cachedLocations.remove(location);
+		
 		DebugLog.log(activity.adTag, "INTERSTITIAL '" + location + "' SHOWN");
 	}
 
